Event records carry a start and an end time, but the record itself offers no way to reason about that span. Every caller that wants to know how long an event lasted, whether a given moment falls inside it, whether two events overlap, or how to put records in time order has to compare the raw fields by hand. That invites off-by-one mistakes at the boundaries and inconsistent handling of records whose end is not after their start. The record should answer these span questions itself, with one clearly documented boundary rule.

The record today is a plain value holder. It has ten public final fields, a constructor that copies them, and equals and hashCode over all of them. Two of those fields, `start` and `end`, clearly describe a time span. Nothing in the class interprets them, so the class has no rule for what the span means. It does not say whether `end` is inclusive, what a record with `end` equal to `start` stands for, or what a record with `end` before `start` stands for. Any code that measures or compares spans has to make those choices on its own, and different callers will probably make them differently.

I want one boundary rule, and the half-open interval [start, end) is the natural one. Under it, back-to-back events such as [100, 200) and [200, 300) touch without overlapping, which is what sequential events should do. A span where `end` equals `start` holds no instant. On top of that rule the record gets a duration, a point test, an overlap test between two records, and a static ordering by span. All four sit on the record because they read nothing but its own fields.

I thought about enforcing start <= end in the constructor. That would throw for inputs that construct fine today, and the record is built from several places that pass values straight through. So I leave construction alone. An inverted span is treated as empty: `duration()` returns 0 for it, `contains` is false for every time, and `overlaps` is false against anything. For the subtraction I use `Math.subtractExact`. A span reaching from a very negative start to a very positive end would otherwise wrap to a negative length without any sign. An ArithmeticException there is better than a silently wrong duration.

The overlap test needs care with empty spans. The plain condition `this.start < other.end && other.start < this.end` is not enough on its own. Take an empty record [150, 150) against [100, 200): 150 < 200 and 100 < 150 both hold, so the plain test would report an overlap for a span that holds no instant. I therefore also require both spans to be non-empty. With that check an empty span overlaps nothing, not even itself. That is consistent with `contains` being false for every time on such a record.

For ordering I add a public static comparator rather than making the class Comparable. A natural ordering would be expected to agree with equals, and equals here compares all ten fields. Ordering by start, then end, then timestamp deliberately ignores the source and context objects, so two unequal records can compare as zero. I state that inconsistency in the comparator's comment so nobody feeds it to a sorted set expecting deduplication by content. The comparator needs `java.util.Comparator`, which becomes a new import beside `java.util.Objects`. The class comment at the top also gets extended, since it currently describes only value equality.

Some worked values. A record with start 100 and end 200 has a duration of 100. `contains(100)` is true, `contains(199)` is true and `contains(200)` is false. Against a record spanning [200, 300), `overlaps` evaluates 100 < 300 as true and 200 < 200 as false, so the result is false. Against [150, 250) it is true. A record with start 50 and end 40 has a duration of 0 rather than -10, and `contains(45)` is false. Today none of these answers exist on the record, and a caller writing `end - start` by hand would get -10 for that last case.

Tests should pin down the half-open boundaries: start included, end excluded, and adjacent spans not overlapping. They should cover empty and inverted spans giving zero duration and no overlap, including an empty span against an enclosing span. Overlap should be symmetric for a few asymmetric pairs. A span large enough to overflow should make `duration()` throw. The comparator should order by start first, break ties by end and then timestamp, and return zero for records that differ only in source or context. Existing constructors, fields, equals and hashCode are untouched, so current callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of ten fields with value equality, so records can be compared by content or
- * used as hash keys.
+ * used as hash keys. The start and end fields describe a half-open time span [start, end); the
+ * record can measure that span, test it against a time or another record, and sort by it.
  */
 package app.store;
 
@@ -8,6 +9,7 @@
 
 import u1.d1_2;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class EventRecord {
@@ -22,6 +24,12 @@
     public final long start;
     public final long end;
 
+    /**
+     * Orders records by the start of their span, then by its end, then by timestamp. Records that
+     * differ only in other fields compare as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<EventRecord> BY_SPAN = Comparator.comparingLong((EventRecord eventRecord) -> eventRecord.start).thenComparingLong(eventRecord -> eventRecord.end).thenComparingLong(eventRecord -> eventRecord.timestamp);
+
     public EventRecord(long timestamp, d1_2 source, int window, c0_2 context, long weight, d1_2 currentSource, int origin, c0_2 currentContext, long start, long end) {
         this.timestamp = timestamp;
         this.source = source;
@@ -33,6 +41,29 @@
         this.currentContext = currentContext;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Length of the half-open span [start, end). A record whose end does not lie after its start
+     * has an empty span and a duration of zero; a span too long for a long throws ArithmeticException.
+     */
+    public long duration() {
+        return this.end > this.start ? Math.subtractExact(this.end, this.start) : 0L;
+    }
+
+    /**
+     * Whether the given time falls inside the half-open span [start, end).
+     */
+    public boolean contains(long time) {
+        return this.start <= time && time < this.end;
+    }
+
+    /**
+     * Whether the spans of the two records share at least one instant. Spans that only touch do
+     * not overlap, and an empty span overlaps nothing, not even itself.
+     */
+    public boolean overlaps(EventRecord other) {
+        return this.start < this.end && other.start < other.end && this.start < other.end && other.start < this.end;
     }
 
     /**
